On the same-city page, a city the user picks by hand is overwritten by the next location broadcast naming another city. A picked city should stay until a broadcast reports that same city, after which the page follows the location again. Otherwise browsing another city is unreliable.

Today cityReceiver takes whatever city a broadcast carries, assigns it to city and puts it in the header, and its comment says the list reloads from the first page. The pick handler in onActivityResult also just sets city, so nothing records that the user chose it. Suppose the user picks Suzhou while the device is in Hangzhou. The next broadcast with Hangzhou turns city back to Hangzhou and the Suzhou videos are lost. The broadcasts probably come from the location service, so they can arrive at any moment.

I want to remember the picked name and let the receiver compare against it before it touches any state. With Suzhou picked, a Hangzhou broadcast then returns early and city remains Suzhou. A Suzhou broadcast clears the memory and is handled as now, so a later Hangzhou one is followed. A plain boolean would also block broadcasts, but it would never tell the receiver when to resume. Unregistering the receiver on a pick has the same drawback. Comparing names gives the user a way back: picking the city they are in.

A broadcast without a city reads as an empty string, so it no longer blanks a picked city; with no pick it still does. The match is exact, so if the city list and the broadcasts spell a name differently, the pick simply holds. I still have to check how both sides write it. The setup code that reads the saved city matters too: if it runs again, it would put the saved city back while the receiver still guards the pick. It therefore has to leave a picked city alone. The pick lives only in memory, so a new fragment starts from the saved city as before.

A test should pin down a differing broadcast after a pick, a matching one followed by a differing one, and a broadcast with no pick at all. HomeFragment creates the fragment with no arguments, and that keeps working.

@@ -3,7 +3,8 @@
  * through VideoPresenterImpl.loadNearbyVideos and drawn by PlayCountVideoAdapter. The city starts
  * from a saved preference. It can then change through a local broadcast on the com.city.info
  * action or through a pick returned by CityListActivity, which opens from the header or the empty
- * view. A broadcast, a picked city and pull-to-refresh each reset page to 0 and set shouldReload,
+ * view. A picked city holds until a broadcast names that same city; other broadcasts are ignored
+ * meanwhile. A handled broadcast, a pick and pull-to-refresh reset page to 0 and set shouldReload,
  * so the next showVideos replaces the list; load-more increments page and appends. initView relies
  * on the lateinit adapter and presenter built in onCreate.
  */
@@ -80,17 +81,26 @@
      * Limits the onResume load to the first resume; later resumes keep what is already shown.
      */
     private var isFirstResume = true
-
-
-    /**
-     * Stores the new location and reloads the list for it from the first page.
+    /**
+     * City last picked by hand; while set, broadcasts for any other city are ignored. A broadcast
+     * for the same city clears it, so the location is followed again.
+     */
+    private var pickedCity: String? = null
+
+
+    /**
+     * Stores the new location and reloads the list for it from the first page, unless the user has
+     * picked another city.
      */
     private val cityReceiver = object : BroadcastReceiver() {
-        // A missing intent or extra leaves city and province empty; a missing coordinate extra
-        // becomes the string 0.0.
+        // With no city picked, a missing intent or extra leaves city and province empty; a missing
+        // coordinate extra becomes the string 0.0.
         override fun onReceive(context: Context?, intent: Intent?) {
+            val locatedCity = intent?.getStringExtra("city") ?: ""
+            if (pickedCity != null && pickedCity != locatedCity) return
+            pickedCity = null
             // 收到广播后，更新城市和经纬度
-            city = intent?.getStringExtra("city") ?: ""
+            city = locatedCity
             cityNameView?.text = city
             province = intent?.getStringExtra("province") ?: ""
             latitude = intent?.getDoubleExtra("lat", 0.0).toString()
@@ -117,6 +127,7 @@
                 page = 0
                 videoList.clear()
                 city = it
+                pickedCity = it
                 // Pushing the emptied list clears the grid at once, before the new city's first
                 // page arrives.
                 adapter.setList(videoList)
@@ -166,9 +177,10 @@
             // Starts the LocationUtils location service; onDestroy stops it again.
             LocationUtils(it).startLocalService()
         }
-        // A saved non-empty city becomes the city for the first load in onResume.
+        // A saved non-empty city becomes the city for the first load in onResume; a city picked by
+        // hand is kept if initView runs again.
         val cityName = SPHelper.getInstance().getString("city")
-        if (cityName?.isNotEmpty()!!) {
+        if (pickedCity == null && cityName?.isNotEmpty()!!) {
             city = SPHelper.getInstance().getString("city") ?: ""
         }
 
